Every sword built this way digs at fixed speeds: 15.0F for blocks in its cut list and 1.5F for everything else. An item definition can choose which blocks a sword cuts, but not how fast, so a slow blade, a fast machete and a sword that rips through one particular block all behave alike. I want the cut speed and the fallback speed to be settable per sword, and a single block to be given its own speed, or have it taken away again. Swords that set nothing must keep today's 15.0F / 1.5F behaviour exactly.

The speed method `a(aan itemStack, pb block)` makes one decision today. If `canCut` contains the block it returns the literal 15.0F, and otherwise it returns the literal 1.5F. The other tunable properties of the sword, namely damage, flame, enchantability, blocking, uses and the cut list itself, each have a default set in the constructor and a setter. The two speeds are numbers written straight into a method body, so no item definition can change them.

The need follows from that. `setCanCut` lets a definition pick the blocks a sword is good against, but the reward for being in the list is always exactly tenfold. A sword cannot be slightly better at cutting, and it cannot be much slower than normal on blocks outside its list. One block also cannot be singled out, for example a sword that cuts its whole list at the normal rate but one block very quickly.

I follow the pattern the class already uses. There are two new float fields, `cutSpeed` and `otherSpeed`, which the constructor sets to 15.0F and 1.5F next to the other defaults. The setters `setCutSpeed(float)` and `setOtherSpeed(float)` take the same one-line form as `setFlame` and `setEnchantability`. Because the defaults equal the old literals, a sword that never calls these setters gives the same numbers as before. That matters because the tests elsewhere in the program expect 15.0F for `pb.K` and 1.5F for `pb.t` on a configured sword. That sword's definition sets damage and the cut list, but it cannot know about speed setters that do not exist yet, so those checks still hold.

For the per-block case I use a `Map<pb,Float>` called `blockSpeeds`, created empty in the constructor. The overload `setCutSpeed(pb block, float speed)` stores an entry and `clearCutSpeed(pb block)` removes it. The speed method looks in the map first. If it finds an entry it returns that value. Otherwise it falls through to the old `canCut` test, which now returns the fields instead of the literals. I weighed storing per-block speeds in a second list parallel to `canCut`. Keeping two lists aligned by index is fragile, though, and `setCanCut` would then have to rebuild both. A map keyed by block is simpler and keeps `setCanCut` as it is.

One design question is whether a per-block speed should also make the block count as cuttable in `a(pb block)`. I decided it should not. `a(pb)` has always answered from `canCut` alone, and the speed override is a tuning knob, not a second way to grant harvesting. Keeping them apart means `setCanCut` still fully controls `a(pb)`, and a per-block speed can also slow a block down without a surprise change in what the sword may harvest. The javadoc on `a(pb)` currently promises that a block returns true exactly when it gets 15.0F from the speed method. That promise becomes false in two ways: the cut speed may no longer be 15.0F, and a per-block entry can change the speed without changing `a(pb)`. I rewrite that comment to say what holds now.

The header comment at the top also lists the constructor defaults and says `canCut` drives the speed value. It needs to mention the two new defaults and the fact that per-block speeds come before `canCut` when the speed is worked out. The comment inside the speed method talks about 15.0F, 1.5F and a tenfold difference. The ratio is no longer fixed, so that comment is replaced by one describing the lookup order and the defaults.

Here is an example. Take a sword with the default `canCut` of `pb.W`, and call `setCutSpeed(8.0F)` and `setCutSpeed(pb.t, 30.0F)`. With the present lines, the setters would not exist, `pb.W` would give 15.0F and `pb.t` would give 1.5F. With the new lines, `pb.t` finds its entry in `blockSpeeds` and gives 30.0F. `pb.W` has no entry and is in `canCut`, so it gives 8.0F. Any other block gives `otherSpeed`, still 1.5F. `a(pb.t)` still returns false because `pb.t` is not in `canCut`, and `a(pb.W)` still returns true.

Here is a second example, for a sword that sets nothing new. `blockSpeeds` is empty, so every lookup misses and the method reduces to the old two-way test with 15.0F and 1.5F. Nothing a caller sees changes.

Now the edge cases. `HashMap` accepts a null key, so a lookup with a null block returns null from the map and falls through to `canCut`, as the old method did. The map stores `Float` objects, so I read the value with `floatValue()` after a null check. That way a missing entry is never unboxed, and an override of exactly 0.0F is still honoured and not mistaken for "no entry". I do not add range checks to the new setters. The existing setters store whatever they are given, and a speed of zero or below is a legitimate, if odd, choice for a definition author. `setCanCut` replaces the list but leaves `blockSpeeds` alone, so speed overrides survive a later change to the cut list. I think that is the less surprising order-independence for a parser that may call the setters in any order. `clearCutSpeed` on a block with no entry does nothing.

The file needs two new imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports. I use generics for the map even though `canCut` is a raw `List`. The value type has to be known to read it back without a cast, and the file already relies on Java 5 features in its for-each loop. The overloaded name `setCutSpeed` with either a float or a block and a float reads naturally, and the two forms cannot be confused at a call site.

A test should cover several things. A freshly built sword must still give 15.0F for a block in `canCut` and 1.5F for one outside it. After `setCutSpeed(float)` and `setOtherSpeed(float)`, those two cases must return the new values. A per-block speed must win over `canCut` membership in both directions, for a listed block and an unlisted one, and `a(pb)` must stay unchanged by it. After `clearCutSpeed`, the block must return to the list-based speed. A per-block speed of 0.0F should also be pinned down so that it is returned and not skipped.

No other file has to change for the feature to exist. The item parser can start calling the new setters when definitions want them, and until then every sword it builds keeps its current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a configurable sword on lx. The constructor sets defaults (pb.W in canCut, blocking on,
- * damage 6, enchantability 14, flame 0, and 250 passed to g), and the setters change them
- * afterwards. canCut drives both the speed value from a(aan, pb) and the result of a(pb). The hit
+ * damage 6, enchantability 14, flame 0, cut speed 15.0F, other speed 1.5F, no per-block speeds,
+ * and 250 passed to g), and the setters change them afterwards. canCut drives the result of a(pb)
+ * and, for blocks without a speed of their own, the speed value from a(aan, pb). The hit
  * handler applies flame when it is positive and calls itemStack.a(1, source) on every hit. The
  * rest stores drops, sub-names, icons and a texture file for XieItemInterface.
  */
 package mod.xie.items;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mod.xie.Drop;
 import mod.xie.Droppables;
@@ -33,6 +36,8 @@
     protected int damage,flame,enchantability;
     protected List canCut;
     protected boolean canBlock;
+    protected float cutSpeed,otherSpeed;
+    protected Map<pb,Float> blockSpeeds;
 
     public String texFile;
 
@@ -52,6 +57,9 @@
         this.damage=6;
         this.enchantability=14;
         this.flame=0;
+        this.cutSpeed=15.0F;
+        this.otherSpeed=1.5F;
+        this.blockSpeeds= new HashMap<pb,Float>();
 
     }
 
@@ -72,13 +80,29 @@
         this.canCut= new LinkedList();
         for(pb block:blocks) this.canCut.add(block);
     }
+    public void setCutSpeed(float speed){this.cutSpeed=speed;}
+    public void setOtherSpeed(float speed){this.otherSpeed=speed;}
+    public void setCutSpeed(pb block, float speed)
+    {
+        // Gives this one block its own speed, which wins over canCut in a(aan, pb). It does not
+        // add the block to canCut, so a(pb) is unchanged, and setCanCut leaves it in place.
+        this.blockSpeeds.put(block, speed);
+    }
+    public void clearCutSpeed(pb block)
+    {
+        // The block goes back to cutSpeed or otherSpeed, depending on canCut.
+        this.blockSpeeds.remove(block);
+    }
 
 
     public float a(aan itemStack, pb block)
     {
-        // Blocks in canCut get 15.0F and every other block gets 1.5F, a tenfold difference.
-        if ( this.canCut.contains(block) ) return 15.0F;
-        else return 1.5F;
+        // A speed set for this block wins. Otherwise blocks in canCut get cutSpeed (15.0F unless
+        // setCutSpeed changed it) and every other block gets otherSpeed (1.5F by default).
+        Float own = this.blockSpeeds.get(block);
+        if ( own != null ) return own.floatValue();
+        if ( this.canCut.contains(block) ) return this.cutSpeed;
+        else return this.otherSpeed;
     }
     public boolean a(aan itemStack, acq target, acq source)
     {
@@ -111,8 +135,9 @@
         return itemstack;
     }
     /**
-     * Reads the same canCut list as the speed method above, so a block returns true here exactly
-     * when it gets 15.0F there.
+     * Reads the same canCut list as the speed method above. Without per-block speeds, a block
+     * returns true here exactly when it gets cutSpeed there; a per-block speed changes only the
+     * speed, not this result.
      */
     public boolean a(pb block)
     {
